The consignor list loading is harder to follow than it needs to be. Sorting the response into valid and revoked companies takes two passes. The first pass copies the revoked ones out. The second deletes them from the response list itself, and it needs a comment explaining why an iterator is used. The empty-list placeholder rows are also built twice, once for an empty response and once for a failed request, so the two could drift apart. The screen should show exactly the same rows in every case, with the logic stated once and read in one pass.

Today the success consumer in loadConsignors clears the shared companies list and then takes one of two routes. An empty or null response gets two placeholder rows: a 1001 header reading "您是以下企业的委托人" and a 1004 row reading "暂无绑定企业". A non-empty response goes through two loops. The first is an indexed for loop that copies every entry whose status is not "1" into authoInvalid. The second is an iterator loop that walks the same response again and removes those same entries from companyInfoListResponse itself, so that the list left behind holds only the valid ones. The code then adds a header if that shrunken list is non-empty, the list itself, and the revoked section if authoInvalid has entries.

The awkwardness comes from the two passes. Both loops test the same condition. The second one changes a list the fragment does not own, and it needs a paragraph about ConcurrentModificationException to justify itself. One pass can do the same job: each entry goes into either a valid list or an invalid list, decided by the same "1".equals(status) test. That needs no iterator and no in-place removal. The response list is left untouched, which is probably harmless either way, since nothing else appears to hold on to it after the consumer returns.

The second duplication is the placeholder pair. The empty-response branch and the error consumer each build the same two CompanyInfoResp objects with the same codes and texts, through four identical lines. I want a small private method in the fragment that appends those two rows to companies. Both branches will call it. Clearing the list stays with the callers, because the error consumer clears, then may show the network toast, then fills. That order should stay exactly as it is, and the adapter.notifyDataSetChanged calls stay where they are.

I considered folding revokeConsignor and deleteCompany into one shared response handler, since they are nearly identical too. But revokeConsignor reloads after every handled response, and on a "200" it even reloads twice. deleteCompany reloads only on "200". Merging them faithfully would need a flag that keeps that difference alive, which makes the code harder to read without simplifying it. Changing the reload behaviour is a separate question, so I leave both methods alone.

Here is a worked example. Take statuses [1, 2, 1, 0]. Today the first loop puts the 2 and 0 entries into authoInvalid, and the iterator shrinks the response to the two "1" entries. The rows end up as header, the two valid companies, the "已被取消委托人权限的企业" header, then the 2 and 0 companies: six rows. With the single pass, the 1 entries go into authoValid in response order, and the 2 and 0 entries go into authoInvalid in response order. The header is added because authoValid is non-empty, so the same six rows come out in the same order. Now take [0, 2]. Today the iterator empties the response, no first header is added, and the list starts straight with the revoked header. With the new lines authoValid is empty, so the same skip happens. I keep the existing comment about final rows, since it stays true, and I reword the comment about the first header so it refers to the valid list.

A null status counts as revoked in both versions, because "1".equals(null) is false. The empty and null response case still goes through the placeholder path before any splitting. The error path still shows the toast only when the network is unavailable and always falls back to the two placeholder rows. Its comment about sharing the pair with the empty response stays true, and after this change it is enforced by a single method.

A test should pin down the row sequence for a mixed response: codes 1001, the valid companies, 1001, then the revoked companies, in response order. It should check that an all-revoked response has no leading "您是以下企业的委托人" header. It should check that an empty response and a failed request both give exactly the 1001 and 1004 pair. It could also check that the response list passed in is no longer changed.

No public member changes. ConsignorFragment.newInstance and the class keep their shape, so the page adapter and the screen test that look the fragment up keep working.

@@ -164,36 +164,29 @@
                 // them.
                 companies.clear();
                 if (null == companyInfoListResponse || companyInfoListResponse.size() == 0) {
-                    CompanyInfoResp noneCompany = new CompanyInfoResp(1001, "您是以下企业的委托人");
-                    CompanyInfoResp noneCompanySub = new CompanyInfoResp(1004, "暂无绑定企业");
-                    companies.add(noneCompany);
-                    companies.add(noneCompanySub);
+                    addEmptyPlaceholder();
                 } else {
-                    // status "1" marks a still valid consignor authorization
+                    // status "1" marks a still valid consignor authorization; every other status,
+                    // null included, marks a revoked one
+                    List<CompanyInfoResp> authoValid = new ArrayList<>();
                     List<CompanyInfoResp> authoInvalid = new ArrayList<>();
-                    // Example: statuses [1, 2, 1, 0] put the 2 and 0 entries into authoInvalid.
-                    for (int i = 0; i < companyInfoListResponse.size(); i++) {
-                        if (!("1".equals(companyInfoListResponse.get(i).status))) {
-                            authoInvalid.add(companyInfoListResponse.get(i));
+                    // Example: statuses [1, 2, 1, 0] put the two 1 entries into authoValid and the
+                    // 2 and 0 entries into authoInvalid, each in response order.
+                    for (CompanyInfoResp company : companyInfoListResponse) {
+                        if ("1".equals(company.status)) {
+                            authoValid.add(company);
+                        } else {
+                            authoInvalid.add(company);
                         }
                     }
-                    // Removes the non-"1" entries from the response in place through the iterator,
-                    // avoiding the ConcurrentModificationException that removing inside a for-each
-                    // loop would raise; the example keeps the two "1" entries.
-                    Iterator<CompanyInfoResp> weixiaoIterator = companyInfoListResponse.iterator();
-                    while (weixiaoIterator.hasNext()) {
-                        if (!("1".equals(weixiaoIterator.next().status))) {
-                            weixiaoIterator.remove();
-                        }
-                    }
-                    // The first 1001 entry is added only if a status "1" company remains, so a
+                    // The first 1001 entry is added only if a status "1" company exists, so a
                     // response with only revoked companies starts straight with the revoked
                     // section.
-                    if (companyInfoListResponse.size() != 0) {
+                    if (authoValid.size() != 0) {
                         CompanyInfoResp companyInfoModel = new CompanyInfoResp(1001, "您是以下企业的委托人");
                         companies.add(companyInfoModel);
                     }
-                    companies.addAll(companyInfoListResponse);
+                    companies.addAll(authoValid);
                     // Continuing the example, the final rows are a 1001 entry, the two valid
                     // companies, a second 1001 entry, then the 2 and 0 companies: six rows.
                     if (authoInvalid.size() > 0) {
@@ -213,13 +206,19 @@
                 if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     showToast("当前网络不佳，请稍后重试");
                 }
-                CompanyInfoResp noneCompany = new CompanyInfoResp(1001, "您是以下企业的委托人");
-                CompanyInfoResp noneCompanySub = new CompanyInfoResp(1004, "暂无绑定企业");
-                companies.add(noneCompany);
-                companies.add(noneCompanySub);
+                addEmptyPlaceholder();
                 adapter.notifyDataSetChanged();
             }
         }));
+    }
+
+    /**
+     * Appends the header and the "no bound company" row shown for an empty response or a failed
+     * load; callers clear companies first.
+     */
+    private void addEmptyPlaceholder() {
+        companies.add(new CompanyInfoResp(1001, "您是以下企业的委托人"));
+        companies.add(new CompanyInfoResp(1004, "暂无绑定企业"));
     }
 
     public void deleteCompany(String companyId) {
